The search screen only decides which search page to show in onCreate. If it is already running and receives another launch request, for example from a different module, that request is ignored. The old page stays on screen, its presenter keeps running, and a later recreation still rebuilds the page from the first launch. The screen should switch to the page the new request asks for. The outgoing presenter should get its hidden callback. The page should survive recreation. A request whose search type cannot be read must not tear down a working page.

Today the activity decides everything once. In onCreate it builds a FrameLayout container, reads the "module" extra inside a try block, and falls back to Integer.MIN_VALUE if the read throws. It then either reuses a QikuShowSearchFragment restored into the container or gets a new one from SearchFragmentFactory.createSearchFragment. It binds a fresh presenter through SearchPresenterFactory.createPresenter. The search type only lives in a local variable, so nothing after onCreate knows which page is showing. The class also has no onNewIntent. When the activity is brought back to the front with a new intent, the default handling keeps getIntent() on the original intent, and the page is not touched.

Whether this matters depends on the launch mode. Callers start the screen with a plain Intent aimed at QikuShowSearchActivity2 and pass the module through extras. If the activity is declared singleTop or singleTask, probably to avoid stacking search screens, a second launch with a different module lands in onNewIntent. The user then sees the old page. The manifest entry still has to be checked. If it is a standard launch mode, onNewIntent is never called and the new code does nothing, which is harmless.

I keep the current search type in a field, and I move the extra-reading logic into a private static helper, readSearchType(Intent). The helper keeps the exact semantics of the present lines: a missing extra yields 0, a thrown exception is logged with the same "intent_get_exception" message and yields Integer.MIN_VALUE. onCreate then assigns the field from readSearchType(getIntent()). It behaves exactly as before, and the comments that explained 0 and Integer.MIN_VALUE move onto the helper.

The new onNewIntent override reads the type from the incoming intent first and decides afterwards. If the read failed and gave Integer.MIN_VALUE, it logs and returns without calling setIntent. A page that works is better than whatever the factory builds for an unreadable request. Leaving the old intent in place also means a later recreation still rebuilds the page that is showing. This differs from onCreate on purpose. There, a failed read still has to produce some fragment, so Integer.MIN_VALUE goes to the factory. Here, keeping the current page is the better fallback.

For a readable type, it calls setIntent(intent) before anything else. That is what keeps recreation consistent. On recreation, onCreate reads getIntent() again, and the restored fragment in the container is the one last put there. If getIntent() still returned the first launch intent, the search type field would disagree with the restored page after rotation. A later request for the same module would then rebuild a page that is already showing, or skip a real switch.

I considered a different way to survive recreation: save the search type next to KEY_CONTAINER_ID in onSaveInstanceState. It would add a second source of truth that can drift from the intent. Updating the intent keeps one source. onSaveInstanceState and its saved keys stay exactly as they are, so no saved-state format changes.

If the new type equals the current one, the method returns after setIntent and leaves the fragment and presenter alone. Rebuilding the same page would throw away the user's query for no gain. If it differs, the field is updated, a new fragment comes from the factory, and the outgoing presenter gets onHidden(). A fresh presenter is then bound through SearchPresenterFactory.createPresenter. The fragment is swapped with replace on the same containerId under the same class-name tag that onCreate uses for add. The transaction is committed with commitAllowingStateLoss, as the file already does. onNewIntent can arrive while the activity is stopped and its state is already saved, so a plain commit could throw there.

I use replace rather than another add. An add would stack two search pages in the container. findFragmentById would then return whichever was added last, and the reuse check in onCreate, which compares fragment with restored by reference, would become unreliable. The hidden callback goes out before the swap so the old presenter stops work before its view is torn down. onDestroy still calls presenter.onHidden(), but now on whichever presenter is current. Its comment said "the presenter set in onCreate", which would become false, so I reword it. The header comment also gets a sentence on new launch requests. onBackPressed and the container-id handling are not involved.

An example: the screen shows module 2 and a new intent arrives with module 5. Under the present lines the page stays on module 2, and getIntent() still carries 2, so a rotation rebuilds module 2. Under the new lines readSearchType gives 5, which is not Integer.MIN_VALUE and differs from 2. The module-2 presenter gets onHidden, a module-5 fragment replaces it, and getIntent() now carries 5. A rotation then restores that fragment, and onCreate reuses it and reads 5 again, so the field matches the page. A new intent without the extra reads 0, which counts as an ordinary type, so the page switches to the type-0 page just as a fresh launch without the extra would. If onCreate had fallen back to Integer.MIN_VALUE and a readable intent now arrives, the types differ and the screen recovers to the requested page.

A null intent passed to the helper would throw inside the try block and come back as Integer.MIN_VALUE. In onNewIntent that means the request is ignored, and in onCreate it matches the old behaviour, where a null getIntent() also threw inside the try. QikuShowSearchFragment calls activity.onBackPressed() and holds a typed reference to the activity. Neither is touched. A fragment that is replaced is removed by the manager, and a newly attached fragment probably picks up its activity reference when it is attached, but that still has to be checked in the fragment.

A test should launch the activity with module A and deliver a new intent with module B. It should then check that the container holds exactly one fragment, that the first presenter got onHidden once, and that getIntent() returns B. A second case delivers B again and checks that the fragment instance is unchanged. A third delivers an intent whose extras throw on read and checks that the fragment and intent stay as they were. A recreation after the switch should show that no duplicate fragment is added.

@@ -5,10 +5,13 @@
  * fresh presenter from SearchPresenterFactory, and the fragment is added only when it is new. The
  * container id is kept across recreation through onSaveInstanceState, so restored fragments land
  * in the same container. Back presses go first to FragmentBackUtil, and the presenter is told it
- * is hidden when the activity is destroyed.
+ * is hidden when the activity is destroyed. A new launch request for a different search type
+ * swaps in that type's fragment and presenter and becomes the activity's intent, so recreation
+ * rebuilds the page that is showing; an unreadable request leaves the current page in place.
  */
 package com.dalrira.android.thememall.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 
     private int containerId;
 
+    /** Search type of the page currently hosted in the container. */
+    private int searchType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +59,7 @@
         container.setId(containerId);
         ActivityLayoutUtil.setContentView(this, container);
 
-        int searchType;
-        try {
-            // A missing "module" extra yields 0, which the factory receives as an ordinary search
-            // type.
-            searchType = getIntent().getIntExtra("module", 0);
-        } catch (Exception e) {
-            QikuLogger.debug(TAG, "intent_get_exception, e := " + e);
-            // A failed read is marked with Integer.MIN_VALUE so the factory can tell it apart from
-            // the default 0.
-            searchType = Integer.MIN_VALUE;
-        }
+        searchType = readSearchType(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment restored = fm.findFragmentById(containerId);
@@ -85,6 +81,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = readSearchType(intent);
+        if (newType == Integer.MIN_VALUE) {
+            // An unreadable request must not tear down a working page; the current intent is kept
+            // so a later recreation still rebuilds the page that is showing.
+            QikuLogger.debug(TAG, "new_intent_ignored, unreadable module");
+            return;
+        }
+        // The new intent becomes the activity's intent so onCreate reads the same type on
+        // recreation and matches the fragment restored into the container.
+        setIntent(intent);
+        if (newType == searchType) {
+            // The page already showing serves this request; rebuilding it would lose its state.
+            return;
+        }
+        searchType = newType;
+
+        QikuShowSearchFragment fragment = SearchFragmentFactory.createSearchFragment(searchType);
+        // The outgoing presenter gets its hidden callback before its fragment leaves, as it would
+        // in onDestroy.
+        presenter.onHidden();
+        presenter = SearchPresenterFactory.createPresenter(fragment);
+
+        // Replace, not add, so the container never holds two search pages at once.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(containerId, fragment, fragment.getClass().getName());
+        trans.commitAllowingStateLoss();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written after super so the id is in the bundle the next onCreate checks.
@@ -103,7 +130,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter set in onCreate gets its hidden callback as the last step of teardown.
+        // The presenter currently bound, from onCreate or the last onNewIntent switch, gets its
+        // hidden callback as the last step of teardown.
         presenter.onHidden();
     }
+
+    /**
+     * Reads the search type from the "module" extra. A missing extra yields 0, which the factory
+     * receives as an ordinary search type. A failed read is marked with Integer.MIN_VALUE so it
+     * can be told apart from the default 0.
+     */
+    private static int readSearchType(Intent intent) {
+        try {
+            return intent.getIntExtra("module", 0);
+        } catch (Exception e) {
+            QikuLogger.debug(TAG, "intent_get_exception, e := " + e);
+            return Integer.MIN_VALUE;
+        }
+    }
 }
